Calling generateBaseCardViews more than once on the same EntireCardView leaves the card in a broken state. Each call appends a fresh set of split children to the ones already there, both in the view itself and in the lists used for rebinding. The card then shows every piece twice. bindData, show, hide and refresh also reach the stale children. A repeated generation should replace what the card shows, so that after the call the card holds exactly the children produced from the latest split and nothing left over from earlier ones.

generateBaseCardViews splits the given card through SplitDataList and asks the card widget service for one view per piece. Every non-null view goes into cardViews, its wrapper goes into cardViewModels, and the view is attached with add. The method only ever appends. Nothing at its start empties the two lists or detaches the children attached by a previous run. Running it a second time therefore stacks a second set of children after the first.

This is not hypothetical. The controller that owns this view calls generateBaseCardViews from more than one place, once with the menu router and relation processor from extra and once with nulls. It keeps the view in a field rather than building a new one each time. Once the same instance is generated twice, every later operation inherits the duplication. bindData loops over all of cardViews and rebinds every one of them. onViewShow, onViewHide, refreshView, setEventListener and setWholeClickSwitch fan out to the old children as well as the new ones.

Take a card that splits into three pieces, all yielding a view. Today the first call leaves cardViews and cardViewModels with three entries each and three attached children. A second call on the same card brings both lists to six, with six children on screen and every piece drawn twice. The next bindData then rebinds six views, three of them built under the earlier call's router and relation processor. With the change, the second call first drops the three existing children and empties both lists. It then rebuilds, so the result is three entries in each list and three attached children, the same as after a single call.

I considered making the method refuse to run when children already exist. That would keep the stale children built with the first call's bundle and router. The method also stores the new bundle in this.bundle on every call, and bindData later passes that bundle back to the service for replace views and plain views. If the old children stayed while the bundle changed, the two would disagree. Replacing the children is the only choice that keeps the bundle, the pieces and the attached views consistent with the latest call.

The clearing goes into a small private helper that runs at the top of generateBaseCardViews. For each child in cardViews it asks the child for its parent. If that parent is a ViewGroup, the child is removed from it. Afterwards both lists are cleared together so they stay aligned by index, which bindData relies on. I detach through the child's actual parent rather than calling a removal method on this view directly. add is the view's own helper, and it probably places the child into an inner container rather than straight into this view. The child's getParent is the one reference that is certain to be the right container. The removal is wrapped in the same try and catch with SocialLogger.error("cawd", e) that the rest of the file uses per child. A failure to detach one child then does not stop the others from being detached or the rebuild from running. That needs ViewGroup and ViewParent imported.

Edge cases: on the first call both lists are empty, so the helper does nothing and behaviour is unchanged. A child whose parent is null, for example one that was never attached because add threw, is simply dropped from the lists. If the split result is null on the second call, the card ends up with no children rather than keeping the old ones. That matches what a first call with the same input produces. Pieces that yield a null view are still skipped in both lists as before.

The class header comment says each non-null view is added as a child. It should now also say that a repeated call replaces the earlier children, so I extend that sentence. I also put a one-line comment at the call site explaining why the clearing happens first.

A test should construct the view and run generateBaseCardViews twice against a service stub that returns a fresh view per piece. It should then check that the number of children and the size of cardViews both equal the piece count of the last split, and that the views from the first call no longer have a parent. A second case should check that bindData after a repeated generation sends exactly one service call per piece for replace views.

@@ -1,9 +1,11 @@
 /*
  * Shows one card as several child views. generateBaseCardViews splits a BaseCard through
  * SplitDataList, using the native and dynamic template managers. It asks CardWidgetService for a
- * view for each piece and adds every non-null view as a child. bindData later binds each child to
- * a new card. Listener, click-switch, show, hide and refresh calls fan out only to children that
- * are BaseCardView. generateBaseCardViews must run first, or bindData finds no children to bind.
+ * view for each piece and adds every non-null view as a child. Calling generateBaseCardViews again
+ * replaces the children of the earlier call instead of adding a second set after them. bindData
+ * later binds each child to a new card. Listener, click-switch, show, hide and refresh calls fan
+ * out only to children that are BaseCardView. generateBaseCardViews must run first, or bindData
+ * finds no children to bind.
  */
 package com.alipay.mobile.socialcardwidget.base.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.personalbase.log.SocialLogger;
@@ -94,6 +98,8 @@
     }
 
     public void generateBaseCardViews(BaseCard mCardData, Bundle bundle, BaseMenuRouter menuRouter, RelationProcessor relationProcessor) {
+        // A repeated call replaces the earlier children instead of stacking a second set after them.
+        clearCardViews();
         this.bundle = bundle;
         // With no bundle, "from" is sent as null. For example, a bundle with from="feed" gives
         // clientParams {from=feed, tUpgrade=upgrade}.
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Detaches the children built by an earlier generateBaseCardViews call and empties both lists
+     * together, so they stay aligned by index and the new split starts from no children.
+     */
+    private void clearCardViews() {
+        for (View cardView : cardViews) {
+            ViewParent parent = cardView.getParent();
+            if (parent instanceof ViewGroup) {
+                try {
+                    ((ViewGroup) parent).removeView(cardView);
+                } catch (Exception e) {
+                    SocialLogger.error("cawd", e);
+                }
+            }
+        }
+        cardViews.clear();
+        cardViewModels.clear();
+    }
+
+    /**
      * Left empty because the content comes from the children built in generateBaseCardViews, not
      * from a layout.
      */
